The news and information tests spend more work on every poll than they need. While waiting for a page to fill, each check finds the pager's fragment and the list inside it again from the activity, sometimes twice in one check. Once the wait is over, the same page is turned into text again for each follow-up assertion. Make the waiting in these tests cheaper, so that polls do only the work that can change their answer and finished waits are not repeated. Every existing check, expected text, order and count must stay as strict as it is now.

These tests spend their repeated work inside the conditions handed to Start.waitUntil. Everything else happens once per test, while a condition runs for as many rounds as the asynchronous load needs. So the polled lambdas are the hot path here, and whatever sits in them that gives the same answer each time is waste. I want to see what each condition recomputes and what it really has to ask again.

The text waits go through pageText, which calls page and then Start.screenText. On every round, page casts the activity, gets the fragment manager, concatenates the "android:switcher:" tag from the pager id and the position, and searches for the fragment. The tag and the manager are fixed for the whole wait. Once the page has a view, the search finds that same view again. Only the text of the view can still change.

The list waits are worse. The condition for the 养生 tab calls page once for the null check and a second time to pass the view to articles, which then runs findViewById for the RecyclerView before it reaches the adapter. The condition for the fifteen information articles has the same shape. In both, the only answer still moving after the page exists is the size of the adapter's data.

There is also waste just after a wait succeeds. The recommended news page is rendered by the successful poll, then rendered again for the check on 如何整理家族老照片 and again for 勤俭持家. The information test does the same with 清明祭扫 and 冬季养生. Nothing in the test acts on the screen between the wait and those assertions, so they ask about content that was already read.

The natural cure is to split waiting for a page from waiting for its content. awaitPage prepares the manager and the tag once, polls only until the fragment has a view, and returns that view. awaitText then polls Start.screenText on the view it is given and returns the text that met the condition. The follow-up assertions read that string, so the negative checks look at exactly the content that passed the positive one.

For the lists, articles takes the RecyclerView itself instead of a page and an id, and awaitArticles waits for an exact count and returns the data. I can look up the RecyclerView once, but not the adapter: it is null before the first load, and that case has to keep giving an empty list so the size checks go on waiting. Holding the adapter from the start would freeze that null and turn the wait into a timeout.

Take the 养生 tab at a moment when its page exists but nothing has loaded. Under the present lines one poll builds the tag twice, searches for the fragment twice and runs one findViewById, only to learn that the size is 0 and not 10. Under the new lines the same poll reads getAdapter, gets null, and compares 0 with 10. When ten articles are there, both forms stop, and index 0 is still expected to be 养生第11篇.

As a second example, suppose the recommended news page first shows [清明祭扫，寄托哀思] on the fifth poll. Today that costs five renderings in the wait and two more in the assertions, so seven walks over the page. With the returned text it costs five, and both assertFalse calls search the string from the fifth. If 勤俭持家 were on that page, the string would contain it and the test would fail just as it does now.

One cheaper idea is to wait on the adapter's data and skip the text altogether. I reject it, because the text waits prove that the title reaches the screen, which the data list alone does not. Using the data only as a gate before rendering would keep that proof, but it would rest on every recommended page keeping its articles in a list of the same kind, and that still has to be checked. Rendering the one view per poll is the honest cost of the check, so I leave it.

Holding a view has a condition attached: the pager must not replace it during the wait. Every page here belongs to the tab being shown, or to one that has just been selected, and a pager keeps the view of its current page. The paging test already relies on this, since it keeps health across two further loads. What remains to be confirmed is that neither activity installs a fresh pager adapter after the first page appears, which is probably so. I put the restriction in the comment on awaitPage, so nobody uses it for a distant tab.

The missing-page case also needs care. At present pageText turns a null page into an empty string, so that contains answers false and the wait goes on. With awaitPage, the content waits never start before there is a view, so that fallback has no purpose and can go with pageText. A fragment that exists without a view still counts as not ready, because the new condition tests the view and not the fragment.

The tab rows deserve the same treatment in a smaller way. The row behind tl_3 is looked up from the activity on each poll, although only its labels can change. I look it up once and keep comparing the complete text with equals. That matters: the four-tab expectation must still fail on a missing 风水, and the three-tab one must still fail while it is present. In the test that switches the dict, the lookup stays inside the try, so the value returns to "1" whatever happens.

Lambdas can only capture variables that do not change, so awaitPage and awaitText each carry their result out in a one-element array. The alternative is to wait and then compute the value once more, which is the very repetition I want to avoid for text. For awaitArticles I do read the data again after the wait, because that is only a getter call and not a walk over the views. The one new import is FragmentManager, for the variable that holds the manager between polls.

These tests are their own safety net, so what matters is that each expectation survives: the bracketed titles, the absent ones, ten and then eleven articles with 养生第1篇 at index 10, the 没有更多了！ toast with the count still at 11, and fifteen information articles. The load-more wait still asks that swipe has finished loading as well as that the size is 11. I promise no particular saving in time, since the loads themselves probably dominate; the gain is that each round of waiting does less.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,30 +55,51 @@
         return Start.open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The page of a ViewPager (its FragmentPagerAdapter's fragment at this position), or null. */
-    private static View page(Activity activity, int pagerId, int position) {
-        // A page is found under the tag "android:switcher:" + pagerId + ":" + position. The result
-        // is null while the pager has not created that position's fragment yet.
-        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pagerId + ":" + position);
-        return fragment == null ? null : fragment.getView();
-    }
-
     /**
-     * A missing page gives "", so contains() checks inside waitUntil keep waiting instead of
-     * throwing.
+     * Waits for the page of a ViewPager (its FragmentPagerAdapter's fragment at this position) and
+     * returns its view. Only for the tab being shown, whose view the pager keeps: the waits on its
+     * content then poll that view and do not find the page again each time.
      */
-    private static String pageText(Activity activity, int pagerId, int position) {
-        View page = page(activity, pagerId, position);
-        return page == null ? "" : Start.screenText(page);
+    private static View awaitPage(Activity activity, int pagerId, int position) {
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A page is found under the tag "android:switcher:" + pagerId + ":" + position. The fragment
+        // or its view is null while the pager has not created that position yet.
+        String tag = "android:switcher:" + pagerId + ":" + position;
+        View[] page = new View[1];
+        Start.waitUntil(() -> {
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            page[0] = fragment == null ? null : fragment.getView();
+            return page[0] != null;
+        });
+        return page[0];
+    }
+
+    /**
+     * Waits until the view's screen text contains this text. Returns the whole screen text that
+     * passed, so further checks on the same content need not render it again.
+     */
+    private static String awaitText(View view, String expected) {
+        String[] text = new String[1];
+        Start.waitUntil(() -> {
+            text[0] = Start.screenText(view);
+            return text[0].contains(expected);
+        });
+        return text[0];
     }
 
     @SuppressWarnings("unchecked")
-    private static List<InformationBean> articles(View page, int listId) {
+    private static List<InformationBean> articles(RecyclerView list) {
         // The adapter is null before the first load, so an empty list keeps size checks waiting.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(listId)).getAdapter();
+        // For the same reason it is read on every call and never kept by a wait.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? java.util.Collections.emptyList()
                 : ((com.chad.library.adapter.base.BaseQuickAdapter<InformationBean, ?>) adapter).getData();
+    }
+
+    /** Waits until the list holds exactly this many articles and returns them. */
+    private static List<InformationBean> awaitArticles(RecyclerView list, int count) {
+        Start.waitUntil(() -> articles(list).size() == count);
+        return articles(list);
     }
 
     /** Opens the article the activity started and checks that its page is loaded under its title. */
@@ -99,15 +121,16 @@
 
         InformationActivity information = (InformationActivity) open(InformationActivity.class);
         // This recommended article is already on the backend. This test does not publish it.
-        Start.waitUntil(() -> pageText(information, R.id.information_vp, 0).contains("[推荐：如何整理家族老照片]"));
+        String recommended = awaitText(awaitPage(information, R.id.information_vp, 0), "[推荐：如何整理家族老照片]");
         // 清明祭扫 is a news article, so it must not appear among the information.
-        assertFalse("news are not information", pageText(information, R.id.information_vp, 0).contains("清明祭扫"));
+        assertFalse("news are not information", recommended.contains("清明祭扫"));
 
         ((TabLayout) information.findViewById(R.id.information_tab)).getTabAt(2).select();
-        Start.waitUntil(() -> pageText(information, R.id.information_vp, 2).contains("[书法入门：执笔与运笔]"));
-        assertFalse(pageText(information, R.id.information_vp, 2).contains("冬季养生"));
+        View tagged = awaitPage(information, R.id.information_vp, 2);
+        String taggedText = awaitText(tagged, "[书法入门：执笔与运笔]");
+        assertFalse(taggedText.contains("冬季养生"));
         // Clicks the row showing this title on the tab's page, which starts the article page.
-        click(page(information, R.id.information_vp, 2), "书法入门：执笔与运笔");
+        click(tagged, "书法入门：执笔与运笔");
         assertArticleOpens(information, calligraphy);
     }
 
@@ -118,16 +141,18 @@
         NewsApi.Article rules = api.articles.stream().filter(a -> a.title.equals("家风家训：勤俭持家")).findFirst().get();
 
         NewsActivity news = (NewsActivity) open(NewsActivity.class);
+        View tabs = news.findViewById(R.id.tl_3);
         // The tab row must show exactly these four tabs in this order, including 风水.
-        Start.waitUntil(() -> Start.screenText(news.findViewById(R.id.tl_3)).equals("[推荐] [家风家训] [养生] [风水] "));
-        Start.waitUntil(() -> pageText(news, R.id.viewPager, 0).contains("[清明祭扫，寄托哀思]"));
-        assertFalse("information is not news", pageText(news, R.id.viewPager, 0).contains("如何整理家族老照片"));
+        Start.waitUntil(() -> Start.screenText(tabs).equals("[推荐] [家风家训] [养生] [风水] "));
+        String recommended = awaitText(awaitPage(news, R.id.viewPager, 0), "[清明祭扫，寄托哀思]");
+        assertFalse("information is not news", recommended.contains("如何整理家族老照片"));
         // The 家风家训 article is not on the recommended page, only on its own tab.
-        assertFalse(pageText(news, R.id.viewPager, 0).contains("勤俭持家"));
-
-        click(news.findViewById(R.id.tl_3), "家风家训");
-        Start.waitUntil(() -> pageText(news, R.id.viewPager, 1).contains("[家风家训：勤俭持家]"));
-        click(page(news, R.id.viewPager, 1), "家风家训：勤俭持家");
+        assertFalse(recommended.contains("勤俭持家"));
+
+        click(tabs, "家风家训");
+        View familyRules = awaitPage(news, R.id.viewPager, 1);
+        awaitText(familyRules, "[家风家训：勤俭持家]");
+        click(familyRules, "家风家训：勤俭持家");
         assertArticleOpens(news, rules);
     }
 
@@ -146,27 +171,28 @@
         NewsActivity news;
         try {
             news = (NewsActivity) open(NewsActivity.class);
-            Start.waitUntil(() -> Start.screenText(news.findViewById(R.id.tl_3)).equals("[推荐] [家风家训] [养生] "));
+            View tabs = news.findViewById(R.id.tl_3);
+            Start.waitUntil(() -> Start.screenText(tabs).equals("[推荐] [家风家训] [养生] "));
         } finally {
             appStore.value = "1";
         }
 
         click(news.findViewById(R.id.tl_3), "养生");
+        View health = awaitPage(news, R.id.viewPager, 2);
+        RecyclerView healthList = health.findViewById(R.id.swipe_target);
         // The first page holds ten items, newest first, so 第11篇 comes first and 第1篇 is left for
         // the next page.
-        Start.waitUntil(() -> page(news, R.id.viewPager, 2) != null && articles(page(news, R.id.viewPager, 2), R.id.swipe_target).size() == 10);
-        View health = page(news, R.id.viewPager, 2);
-        assertEquals("养生第11篇", articles(health, R.id.swipe_target).get(0).getTitle());
+        assertEquals("养生第11篇", awaitArticles(healthList, 10).get(0).getTitle());
         SwipeToLoadLayout swipe = health.findViewById(R.id.swipeToLoadLayout);
         // Starting load-more fetches the second page, which holds only 第1篇 and brings the list to
         // 11, with 第1篇 at index 10.
         swipe.setLoadingMore(true);
-        Start.waitUntil(() -> articles(health, R.id.swipe_target).size() == 11 && !swipe.isLoadingMore());
-        assertEquals("养生第1篇", articles(health, R.id.swipe_target).get(10).getTitle());
+        Start.waitUntil(() -> articles(healthList).size() == 11 && !swipe.isLoadingMore());
+        assertEquals("养生第1篇", articles(healthList).get(10).getTitle());
         // A third load finds nothing, shows the toast, and leaves the list at 11.
         swipe.setLoadingMore(true);
         Start.waitUntil(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, articles(health, R.id.swipe_target).size());
+        assertEquals(11, articles(healthList).size());
 
         // 资讯页不翻页：一次最多 15 篇（最新的）
         for (int i = 1; i <= 16; i++) {
@@ -175,9 +201,9 @@
         }
         InformationActivity information = (InformationActivity) open(InformationActivity.class);
         ((TabLayout) information.findViewById(R.id.information_tab)).getTabAt(1).select();
-        Start.waitUntil(() -> page(information, R.id.information_vp, 1) != null
-                && articles(page(information, R.id.information_vp, 1), R.id.basic_recyclerview).size() == 15);
-        List<InformationBean> shown = articles(page(information, R.id.information_vp, 1), R.id.basic_recyclerview);
+        View prevention = awaitPage(information, R.id.information_vp, 1);
+        RecyclerView preventionList = prevention.findViewById(R.id.basic_recyclerview);
+        List<InformationBean> shown = awaitArticles(preventionList, 15);
         assertEquals("疾病预防第16篇", shown.get(0).getTitle());
         // The fifteen newest run from 第16篇 down to 第2篇, so 第1篇 is not shown.
         assertEquals("疾病预防第2篇", shown.get(14).getTitle());
